The discover list only asks for the next page once the very last product is on screen. A user scrolling at normal speed therefore always reaches the bottom, stops, and waits while the request, reverse-geocoding and network round trip finish. We want to be able to start the next page load a chosen number of items before the end, so results arrive while the user is still scrolling. Existing screens that build the listener as they do today must keep the current behaviour: a load starts only when the final item becomes visible.

Today `onScrolled` copies the layout manager's item count and last visible position into the fragment on every scroll event. It starts a page load only when a strict condition holds: no load is running, both positions are valid, `DiscoverFragment.currentPage` is above zero, and `fragment.totalItemCount - 1 == fragment.lastVisibleItem`. The last part is the one that matters here. The request can only start once the final row is actually drawn.

That is the cause of the visible stall. Everything downstream happens only after the user has already hit the end: setting `loading`, picking coordinates from `lastLocation` or `gpsHelper`, calling `reverseGeocode`, tracking the analytics event and calling `loadMoreProducts`. There is no way to express "start when five items remain", because the check is an exact equality against one fixed offset.

The usual fix in RecyclerView paging is a visible threshold: fire when the number of items after the last visible one is at or below some N. I want that N to be a per-listener setting rather than a hard-coded change. DiscoverFragment builds the listener with `new ProductScrollListener(this)`, and that call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default threshold of 0. The fragment, or any other screen using this listener, can then opt in by passing a larger number.

I define the threshold as "items allowed after the last visible one", not "distance from the end counting the visible item". A value of 0 then reproduces the present rule word for word: zero items after the last visible one means `totalItemCount - 1 == lastVisibleItem`. I compute that count in a small static helper, `itemsAfterLastVisible`. An instance method, `isWithinThreshold`, compares it with the listener's threshold. Keeping the arithmetic in a static method makes it easy to test without a fragment or a layout manager.

One subtle point is that the old equality also rejected the case where `lastVisibleItem` is larger than `totalItemCount - 1`. That can probably only happen for a moment while the adapter and the layout are out of step, but I do not want the new rule to start firing there. A plain `remaining <= visibleThreshold` would be true for any negative remaining count. So the new check requires `remaining >= 0` as well. With the default of 0 this collapses to `remaining == 0`, which is exactly the current condition.

A negative threshold makes no sense, since nothing could ever satisfy it. Silently clamping it would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` for it. The `fragment` field stays as it is, and the new `visibleThreshold` field is final, because the threshold belongs to the listener for its whole life. Changing it mid-scroll would only cause confusing double triggers.

Two examples with the current lines. With `totalItemCount` 20 and `lastVisibleItem` 19, the equality holds and a load starts. With 20 and 15 it does not, and the else branch logs "TEST20 ------------ 15". Under the new lines with the default threshold, 20 and 19 give a remaining count of 0, so the load still starts. 20 and 15 give 4, which is above 0, so nothing happens, as before. A listener built with a threshold of 5 starts the load at 20 and 15, because 4 is within 5. Once that load is under way, the further scrolls toward 19 fail the `!fragment.loading` part and start nothing more.

That guard is what makes the threshold safe. The existing comment already explains that `loading` is set before any request, so scrolls during a load fail the first condition. With a threshold the condition is true for several consecutive scroll events instead of one, so that guard now does more of the work. Nothing about it changes: it is still set before the coordinates are chosen and still cleared in the no-network branch. There is one edge case worth noting. If the threshold is larger than a page, for example 30 with 20 items loaded, the first scroll after a page arrives will trigger the next load at once. That is a sensible outcome of asking for a large prefetch distance, and `currentPage > 0` still keeps the listener from loading before the first page exists.

Other approaches the code suggests would be worse. Replacing `==` with `<=` changes nothing, because the last visible position cannot normally pass the last index. Reading a threshold from `MainActivity`, next to `filterMode` and the time values, would tie a paging detail to filter state that is sent to the server. Checking `dy > 0` to react only to downward scrolls is a separate question and not needed for prefetching.

Beyond the constructors and the helpers, the rest is comments and one diagnostic line. The file's header comment says the load starts "when the final item comes into view". That is only true at the default now, so I reword it. The comment above the condition quotes the 20 and 19 example as "exactly one past". I rewrite it in terms of items after the last visible one, keep that example and add the 20 and 15 case. Inside the trigger I add a line to the existing "test" logs that prints the remaining count and the threshold, next to the page and size lines. That makes it visible in the log why a load started early. Everything after the trigger runs unchanged: the coordinate choice, `reverseGeocode`, the "Page_Scroll " event name and the `loadMoreProducts` argument list.

A test should pin down the static helper: 20 and 19 give 0, 20 and 15 give 4, and an inconsistent pair like 20 and 20 gives -1. For `isWithinThreshold`, at threshold 0 only remaining 0 passes. At threshold 5, remaining 0 through 5 pass, 6 fails and -1 fails. The two-argument constructor should reject -1. The one-argument constructor should yield a listener whose behaviour matches threshold 0.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for the discover fragment's product list. Each scroll copies the item count and
- * the last visible position into the fragment. When the final item comes into view, it starts the
- * next page load. Before requesting, it sets the fragment's loading flag and refreshes the
+ * the last visible position into the fragment. When no more than a chosen number of items lie after
+ * the last visible one, it starts the next page load; by default that number is 0, so the load
+ * starts when the final item comes into view. Before requesting, it sets the fragment's loading
+ * flag and refreshes the
  * coordinates from the last known location or the GPS helper. It then reverse-geocodes them,
  * records a page-scroll analytics event and passes the coordinates, filters and time range to
  * loadMoreProducts.
@@ -19,10 +21,30 @@
 import org.json.JSONObject;
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
+    // With 0, a load starts only once the final item is visible.
+    static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     final DiscoverFragment fragment;
 
+    // How many items may still lie after the last visible one when the next page load starts.
+    final int visibleThreshold;
+
     ProductScrollListener(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts the next page load once no more than visibleThreshold items
+     * lie after the last visible one, so the request can begin before the user reaches the end.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    ProductScrollListener(DiscoverFragment fragment, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.fragment = fragment;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -39,13 +61,16 @@
         fragment.lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
 
         // Loads only when no load is running, both positions are valid, at least one page has
-        // already loaded, and totalItemCount is exactly one past lastVisibleItem. With values of 20
-        // and 19, a load starts.
-        if (!fragment.loading && fragment.lastVisibleItem != -1 && fragment.totalItemCount != 0 && DiscoverFragment.currentPage > 0 && fragment.totalItemCount - 1 == fragment.lastVisibleItem) {
+        // already loaded, and no more than visibleThreshold items lie after lastVisibleItem. With
+        // values of 20 and 19 no item lies after it, so a load starts even at the default
+        // threshold of 0; with 20 and 15 four items lie after it, so a threshold of 4 or more is
+        // needed.
+        if (!fragment.loading && fragment.lastVisibleItem != -1 && fragment.totalItemCount != 0 && DiscoverFragment.currentPage > 0 && isWithinThreshold(fragment.totalItemCount, fragment.lastVisibleItem)) {
 
             Log.e("test", fragment.totalItemCount + " ------1------ " + fragment.lastVisibleItem);
             Log.e("test", "CurrentPage [" + DiscoverFragment.currentPage + " ]");
             Log.e("test", "size [" + fragment.searchList.size() + " ]");
+            Log.e("test", "remaining [" + itemsAfterLastVisible(fragment.totalItemCount, fragment.lastVisibleItem) + " ] threshold [" + visibleThreshold + " ]");
 
             // Set before any request, so scrolls that arrive while this page loads fail the first
             // condition and start no second load. The else branch clears it when nothing is sent.
@@ -107,4 +132,23 @@
             Log.e("test", "TEST" + fragment.totalItemCount + " ------------ " + fragment.lastVisibleItem);
         }
     }
+
+    /**
+     * Returns how many items lie after the last visible one. A negative result means the layout
+     * reported a position past the end of the list, which happens only while the two are briefly
+     * out of step.
+     */
+    static int itemsAfterLastVisible(int totalItemCount, int lastVisibleItem) {
+        return totalItemCount - 1 - lastVisibleItem;
+    }
+
+    /**
+     * True when the number of items after the last visible one is between zero and
+     * visibleThreshold. A negative count never qualifies, matching the exact-equality check used
+     * when the threshold is 0.
+     */
+    boolean isWithinThreshold(int totalItemCount, int lastVisibleItem) {
+        int remaining = itemsAfterLastVisible(totalItemCount, lastVisibleItem);
+        return remaining >= 0 && remaining <= visibleThreshold;
+    }
 }
